On a forum poster, the hide-content checkbox and the seekbar do nothing. The checkbox changes state and the bar moves, but the preview and the shared image stay the same; on a pai poster both controls work.

Make both controls work for forum posters. The seekbar should set how much of the content is kept, counted from the top, and ticking the checkbox should put the watch-more overlay over the lower edge of what remains. The preview and the shared or saved image must match the controls. Content too tall for the poster keeps its overlay regardless, and an untouched poster looks as it does today.

The forum half of the two controls is unfinished. `hideForumContent` receives the seekbar progress and has an empty body, and `createWatchMore` is empty as well. The click listener flips `hideContent` and sets `cbHideContent`, so the checkbox looks as if it works. Nothing in `drawForumPosterMain` reads `hideContent`, though, so the forum poster ignores it. The comments on the listeners speak only of the pai path, which agrees with this.

Filling in the two empty functions is not enough, because `drawForumPosterMain` is written to run once. It replaces `this.contentBitmap` with the resized bitmap when the content is above `maxContentWeight`, and it keeps the fact that this happened in the local `needWatchMore`. On a second run the stored bitmap already fits the limit, so `needWatchMore` stays false and the overlay of a tall post disappears. Any redraw has to solve this first.

I see two ways to solve it. One is to keep the caller's bitmap untouched and resize it again on each draw. That repeats an expensive scale, and it also changes which bitmap sits in `contentBitmap`, a field whose bitmap is probably recycled when the dialog is destroyed. The other is to keep storing the resized bitmap as today and remember the resize in a field. I choose the second: `fitForumContent` resizes at most once for a given limit and sets `contentResized`, and later draws get the stored bitmap straight back.

The seekbar value goes into `contentPercent`, which starts at 100. The visible height is `content.height * contentPercent / 100`, the same integer arithmetic in percent that the pai path probably uses for its own content height. I limit the progress to the range 0 to 100, because a larger value would make the poster taller than the bitmap that fills it and leave a transparent strip.

For example, take a screen width of 1080, a header of 200, a margin of 60, content 3000 pixels high and a footer of 400. Under the present lines the poster is 200+60+3000+60+400 = 3720 pixels high, and moving the bar to 40 leaves it at 3720. Under the new lines it is still 3720 at 100 percent. At 40 the visible height is 1200, so the content runs from 260 to 1460, the footer starts at 1520 and the poster is 1920 high.

The tall case uses the numbers in the comment above the function. The limit is 10695, so a bitmap of 15000 pixels is resized to 10695 and the poster is 11415 high. On a redraw at 50 percent, `fitForumContent` compares 10695 with 10695, returns the stored bitmap, and the visible height is 5347. Because `contentResized` is still true, the overlay is drawn at the new lower edge. Unticking the checkbox does not remove it, which is right, since the reader is still not getting the content at its real size.

I cut the content by clipping the canvas, not by creating a cropped bitmap. A crop would allocate another large bitmap for every position of the bar, while a clip costs nothing and keeps the existing `drawBitmap` call with the same left and top. At 100 percent the clip is exactly as high as the bitmap, so the poster comes out as before.

The clip also solves a problem with the overlay. Its top sits 147.5dp above the bottom of the content, which is safe at present because only very tall content gets it. Once the checkbox can request it, the content may be 300 pixels high while 147.5dp is about 442 pixels at density 3. Without a clip the overlay would start about 142 pixels above the content and paint over the margin and part of the header. Drawn inside the clip of the content band, it loses its upper part and keeps the lower edge. When the visible height is 0, `drawForumContent` returns at once and the poster consists of the header, the margins and the footer.

Redrawing on every progress callback would be too expensive. Each draw allocates a full poster bitmap and ends in `setShareEntity`, which writes and shares the poster, and a single drag produces many callbacks. Both controls therefore go through `requestForumRedraw`, which removes the pending run and posts a new one after 100 ms. I prefer this to waiting for `onStopTrackingTouch`, because progress can also change through the keyboard or an accessibility service without a touch.

The delay opens a short window in which the share row would still offer the previous poster. I close it by calling `setCanClick(false)` on the adapter when a redraw is requested. The dialog probably does the same when it opens, and the refresh inside `setShareEntity` probably enables clicks again, as it must after the first poster. That belongs to the adapter, so it still has to be checked on a device.

The controls can also be touched before the first poster exists. The header and footer may not be measured yet at that moment, and an early draw could then compute a wrong limit and resize the content against it. `requestForumRedraw` therefore returns while `forumPosterDrawn` is false. Nothing is lost, because `contentPercent` and `hideContent` are already stored and the first draw reads both. The flag is set at the end of `drawForumPosterMain`, and since that code runs only when there is a content bitmap, a dialog without one never redraws.

`addForumImage` has to reset the new state. If a new bitmap arrives in the same dialog object, a `contentResized` left over from the previous bitmap would put the overlay on content that fits. The percentage and the drawn flag are reset there for the same reason. Its signature stays the same, so a caller that does `newInstance(FROM_FORUM, 1)` followed by `addForumImage(content, entity)` works without any change.

Two costs remain. A settled change of a control builds a new poster on the main thread and probably leaves one more temporary image behind, as a new capture on the pai path probably does too. I also do not recycle the previous poster bitmap, because the image view and the adapter may still hold it while the new one is set. Cleaning up temporary files would concern both poster types, so I leave that out.

A test should pin down the poster height at 100 and at 40 percent for content that fits, and check that the footer is complete in both. It should also redraw a poster whose content was resized and check that the overlay is still there with the checkbox off. Further useful cases are a ticked checkbox on content shorter than 147.5dp, where the header must stay unpainted, a progress of 0, and a control moved before the first draw. With `contentType` 0 the header height is 0, so the content must start directly below the first margin.

@@ -5,7 +5,8 @@
  * are painted onto one canvas. On the pai path, a layout is filled from the entity and then
  * captured as a bitmap. Each finished poster goes through setShareEntity, which writes a temp JPEG
  * into finalPosterImageFile. The handler given to the adapter saves that file to the gallery and
- * dismisses the dialog.
+ * dismisses the dialog. On both paths the seekbar and the hide-content checkbox rebuild the
+ * poster, so the preview and the shared file follow the controls.
  */
 package com.teldemex.forum.shareposter
 
@@ -70,6 +71,13 @@
     private var contentBitmap: Bitmap? = null
 
     /**
+     * Set once the forum content has been scaled down to the height limit. contentBitmap then holds
+     * the scaled bitmap, so a redraw cannot tell from its height that it needs the watch-more
+     * overlay.
+     */
+    private var contentResized = false
+
+    /**
      * drawPaiPoster returns early when this is null. The pai helpers it calls then rely on it with
      * !!.
      */
@@ -136,6 +144,28 @@
 
     //内容类型
     private var contentType = 1
+
+    /**
+     * Share of the forum content, in percent and counted from the top, that the poster shows. It
+     * stays 100 until the seekbar is moved.
+     */
+    private var contentPercent = 100
+
+    /**
+     * True after the first forum poster is finished. Before that the header and footer may not be
+     * measured yet, so no redraw is scheduled.
+     */
+    private var forumPosterDrawn = false
+
+    /**
+     * Pause in milliseconds after the last change of a control before the forum poster is redrawn.
+     */
+    private val FORUM_REDRAW_DELAY = 100L
+
+    /**
+     * Kept as one instance, so that a pending redraw can be removed when the next change arrives.
+     */
+    private val forumRedraw = Runnable { drawForumPosterMain() }
 
     private val binding: FragmentDialogSharePosterBinding by FragmentBindingDelegate<FragmentDialogSharePosterBinding> {
         FragmentDialogSharePosterBinding.bind(viewRoot)
@@ -298,7 +328,8 @@
         }
         binding.clShare.setOnClickListener(null)
         // For pai, the watch-more row is toggled, and the poster is captured again after the next
-        // layout so the shared file includes the change.
+        // layout so the shared file includes the change. For a forum post, the poster is redrawn
+        // with or without the watch-more overlay.
         binding.llHideContent.setOnClickListener {
             hideContent = !hideContent
             binding.cbHideContent.isChecked = hideContent
@@ -319,7 +350,7 @@
             binding.cbStoreImage.isChecked = storeContent
         }
         // Seekbar progress goes to the current path's hide routine. On the pai path it scales the
-        // content height.
+        // content height, and on the forum path it sets how much of the content bitmap is kept.
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 when (fromType) {
@@ -369,7 +400,11 @@
      * Worked example: screen width 1080, header 200, margin 20dp = 60px at density 3, footer 400.
      * Integer division gives 12329250/1080 = 11415, so the content limit is 11415-200-120-400 =
      * 10695. Taller content is resized to 1080×10695, and the poster height becomes
-     * 200+60+10695+60+400 = 11415.
+     * 200+60+10695+60+400 = 11415. With contentPercent at 50, only the upper 5347 pixels of the
+     * content are kept, and the poster height becomes 200+60+5347+60+400 = 6067.
+     *
+     * This runs again whenever a control changes, so it must give the same result for the same
+     * state.
      */
     private fun drawForumPosterMain() {
         if (isDestroyed) return
@@ -382,27 +417,13 @@
             //最大内容区域限制
             val maxContentWeight =
                 MAX_IMAGE_SIZE / DeviceUtils.screenWidth(context) - header.measuredHeight - 2 * margin - footer.measuredHeight
-            //是否需要显示相关查看更多
-            var needWatchMore = false
-            // Content above the limit is scaled to the screen width and the limit height, and the
-            // watch-more overlay is then drawn over its lower edge.
-            this.contentBitmap = if (contentBitmap.height > maxContentWeight) {
-                needWatchMore = true
-                CaptureUtils.resizeImage(
-                    this.contentBitmap,
-                    DeviceUtils.screenWidth(context),
-                    maxContentWeight.toInt()
-                )
-            } else {
-                contentBitmap
-            }
+            val content = fitForumContent(contentBitmap, maxContentWeight)
+            // Integer arithmetic: a content height of 3000 at 40 percent keeps 1200 pixels.
+            val visibleHeight = content.height * contentPercent / 100
+            val contentTop = header.measuredHeight + margin
+            val contentBottom = contentTop + visibleHeight
             // Sums the five stacked bands. The canvas offsets below use the same running totals.
-            val posterHeight =
-                header.measuredHeight +
-                        margin +
-                        this.contentBitmap!!.height +
-                        margin +
-                        footer.measuredHeight
+            val posterHeight = contentBottom + margin + footer.measuredHeight
 
             val bitmap = Bitmap.createBitmap(
                 DeviceUtils.screenWidth(context),
@@ -435,36 +456,20 @@
                     0f,
                     this.header.measuredHeight.toFloat(),
                     DeviceUtils.screenWidth(context).toFloat(),
-                    this.header.measuredHeight + margin
+                    contentTop
                 )
             )
 
-            this.contentBitmap?.also {
-                canvas.drawBitmap(it, 0f, margin + header.measuredHeight, null)
-            }
-            canvas.save()
-            canvas.restore()
-
-            // The overlay is placed so its top sits 147.5dp above the bottom of the resized
-            // content.
-            if (needWatchMore) {
-                canvas.drawBitmap(
-                    CaptureUtils.getViewGroupBitmap(watchMoreBinding?.llWatchMore)!!, 0f,
-                    margin + header.measuredHeight + (this.contentBitmap?.height ?: 0)
-                            - DeviceUtils.dp2px(context, 147.5f), null
-                )
-                canvas.save()
-                canvas.restore()
-            }
+            drawForumContent(canvas, content, contentTop, contentBottom)
 
             createMargin(
                 canvas,
                 paint,
                 RectF(
                     0f,
-                    margin + header.measuredHeight + (this.contentBitmap?.height ?: 0),
+                    contentBottom,
                     DeviceUtils.screenWidth(context).toFloat(),
-                    margin + header.measuredHeight + (this.contentBitmap?.height ?: 0) + margin
+                    contentBottom + margin
                 )
             )
 
@@ -477,7 +482,7 @@
                     this.footer.measuredHeight
                 ),
                 0f,
-                margin + header.measuredHeight + (this.contentBitmap?.height ?: 0) + margin, null
+                contentBottom + margin, null
             )
             canvas.save()
             canvas.restore()
@@ -485,6 +490,8 @@
             binding.ivCapture.setImageBitmap(bitmap)
             setShareEntity(bitmap)
             binding.svContent.smoothScrollBy(0, 0)
+            // From here on the controls may schedule a redraw.
+            forumPosterDrawn = true
         }
     }
 
@@ -495,6 +502,47 @@
     private fun createMargin(canvas: Canvas, paint: Paint, rectF: RectF) {
         canvas.drawRect(rectF, paint)
         canvas.save()
+    }
+
+    /**
+     * Returns the content unchanged when it is within maxHeight. Taller content is scaled to the
+     * screen width and maxHeight, and the scaled bitmap replaces contentBitmap, so a redraw finds
+     * content that already fits and does not scale it again.
+     */
+    private fun fitForumContent(contentBitmap: Bitmap, maxHeight: Float): Bitmap {
+        if (contentBitmap.height <= maxHeight) return contentBitmap
+        contentResized = true
+        this.contentBitmap = CaptureUtils.resizeImage(
+            contentBitmap,
+            DeviceUtils.screenWidth(context),
+            maxHeight.toInt()
+        )
+        return this.contentBitmap!!
+    }
+
+    /**
+     * Draws the content between contentTop and contentBottom and cuts off whatever lies below. The
+     * watch-more overlay is added when the content was scaled down or the user hides content.
+     */
+    private fun drawForumContent(
+        canvas: Canvas,
+        content: Bitmap,
+        contentTop: Float,
+        contentBottom: Float
+    ) {
+        if (contentBottom <= contentTop) return
+        canvas.save()
+        canvas.clipRect(0f, contentTop, canvas.width.toFloat(), contentBottom)
+        canvas.drawBitmap(content, 0f, contentTop, null)
+        // The overlay is placed so its top sits 147.5dp above the bottom of the visible content.
+        // If the content is shorter than that, the clip keeps the overlay off the header.
+        if (contentResized || hideContent) {
+            canvas.drawBitmap(
+                CaptureUtils.getViewGroupBitmap(watchMoreBinding?.llWatchMore)!!, 0f,
+                contentBottom - DeviceUtils.dp2px(context, 147.5f), null
+            )
+        }
+        canvas.restore()
     }
 
     /**
@@ -512,7 +560,25 @@
     private val footer: ViewGroup
         get() = footerBinding!!.clPosterFooter
 
+    /**
+     * Stores the seekbar progress as the visible percentage of the content. A change made before
+     * the first poster is finished is only stored, and the first draw then uses it.
+     */
     private fun hideForumContent(progress: Int) {
+        contentPercent = progress.coerceIn(0, 100)
+        requestForumRedraw()
+    }
+
+    /**
+     * Every redraw builds a full poster and writes it to a file, so the changes of one drag are
+     * collected into a single redraw. The share row is blocked until then, because it still holds
+     * the previous poster.
+     */
+    private fun requestForumRedraw() {
+        if (!forumPosterDrawn) return
+        shareDialogAdapter.setCanClick(false)
+        binding.ivCapture.removeCallbacks(forumRedraw)
+        binding.ivCapture.postDelayed(forumRedraw, FORUM_REDRAW_DELAY)
     }
 
 
@@ -659,7 +725,12 @@
         binding.clShare.visibility = View.VISIBLE
     }
 
+    /**
+     * The overlay is part of the forum poster's canvas, so it is added or removed by redrawing the
+     * poster. drawForumContent reads hideContent.
+     */
     private fun createWatchMore() {
+        requestForumRedraw()
     }
 
     private fun waterBg(
@@ -743,6 +814,10 @@
     fun addForumImage(contentBitmap: Bitmap?, shareEntity: ShareEntity?) {
         fromType = FROM_FORUM
         this.contentBitmap = contentBitmap
+        // These describe the previous content bitmap and must not carry over to the new one.
+        contentResized = false
+        contentPercent = 100
+        forumPosterDrawn = false
         this.shareEntity = shareEntity
     }
 
